The Reference gump decides which reference plugin to use only once, when it is created. If the app gets a reference plugin after that, the gump keeps using the empty fallback. When no plugin is present, the gump opens blank, with no hint why. Its context menu is empty, so the plugin's search can never be reached from the gump.

The gump should always use the app's current plugin. It should show a short notice rather than empty space when there is nothing to display. It should also let the user search the reference from its context menu.

Today the constructor reads `app.peekSRD()` once. It stores either that plugin or a new `DefaultSRDPlugin` in the final field `_plugin`. The existing comment already notes the consequence: a plugin chosen later is not picked up by this instance. The gump is registered by the DM and PC apps when their menus are built. That probably happens before any reference plugin has finished loading or been chosen, so a permanent gump that freezes its plugin at that moment can easily end up showing the fallback forever.

The fallback makes things worse because its `buildContent` returns null. `buildGumpContent` passes that value straight through. The user gets a gump titled "Reference" with nothing in it and no clue whether it is broken, loading, or simply has no plugin. A plugin that has one and returns null from `buildContent` produces the same blank gump.

The third gap is `buildContextMenu`, which returns null. The `SRDPlugin` interface has a `searchSRD(String term)` method that this class never calls. The only place a user is likely to look for a search is the gump itself, and right now there is no way to reach it there.

To fix the first problem I drop the stored plugin. I keep the fallback instance in a final field, `_fallback`, and add a small `resolvePlugin()` that reads `_app.peekSRD()` each time and returns the fallback only when that is null. `buildGumpContent` and the search action both go through it, so whenever the base class asks for content it gets the app's current plugin. I considered keeping `_plugin` and making it non-final with a setter. That would need whoever installs the plugin to know about this gump and call the setter, and the app already keeps the authoritative value behind `peekSRD()`. Asking it each time is simpler and cannot go stale. `peekSRD()` looks like a plain getter, so calling it more often should be cheap, though I am inferring that from the name.

A side effect is that the old constructor's double call to `peekSRD()`, once to test and once to assign, goes away. `resolvePlugin` reads the value once into a local, so the test and the use cannot disagree if the value changes in between.

For the blank gump I add a `buildPlaceholder(String message)` helper. It returns a `JPanel` with a `BorderLayout` holding a centred `JLabel`. The fallback's `buildContent` now returns a placeholder saying no reference plugin is installed. `buildGumpContent` also checks for a null result from whatever plugin it resolved and substitutes a placeholder naming the plugin through `peekName()`. That way a real plugin that has nothing to show does not bring back the empty gump either. The gump therefore never hands null content to its base class. Null from `buildGumpContent` was probably tolerated before, but a component is certainly acceptable, so this should not upset the base class.

I use plain Swing components because the file already works with `JComponent`, `JMenuItem` and `Icon`. The `javafx` import only serves the `ObservableList` type required by the interface, and mixing a JavaFX node into this content path would be the wrong tool.

The context menu now returns a list with one "Search Reference..." item. Its enabled state comes from `hasPlugin()`, which is true only when `peekSRD()` is non-null, so with just the fallback the item is shown greyed out instead of doing nothing silently. Choosing it calls `promptSearch`. That opens a `JOptionPane` input dialog titled with `accessTitle()`, with the menu item as parent so the dialog lands near the gump. The input is trimmed. Null (cancel) and empty input are ignored, and any other term goes to `resolvePlugin().searchSRD(term)`.

The plugin is resolved again at action time, not captured when the menu is built. If the plugin changes while the menu is open, the search still goes to the current one. If the plugin disappears, the fallback's `searchSRD` does nothing, which is harmless.

Here is an example of the late-plugin case. Suppose the app has no plugin when the DM registers the gump, and one is installed afterwards. With the present lines, `_plugin` is the fallback, `buildGumpContent` returns null, and the gump is blank for the rest of the session. With the new lines, `resolvePlugin()` returns the installed plugin at build time and its `buildContent(_app.peekSRDServices())` result is shown. If no plugin is ever installed, the user sees the "No reference plugin is installed." notice instead of empty space.

For the search, typing "  goblin " and confirming calls `searchSRD("goblin")` on the current plugin. Typing only spaces or pressing cancel calls nothing. With the present lines none of this is reachable, because the menu is null.

Several things stay exactly as they are: `accessTitle`, `defineMinimumSize`, the start-menu icon, `isPermanent`, `declarePrimaryFocus` and the default model placement. The constructor keeps its signature, so `new SRDGump(this)` in the DM and PC apps and `accessGump(SRDGump.class)` in the main menu still work unchanged. `DefaultSRDPlugin` keeps its name, its `peekName`, its null `peekKnownCreatures`, its no-op search and its `peekHomeURL`. It is private, so nothing outside relies on it anyway.

Three comments become false and have to be mended. The header says the constructor takes the current plugin and that the fallback's `buildContent` returns null, and I rewrite it to describe the lookup on demand, the notice and the search entry. The fallback's javadoc says it provides no content, and that changes to say it shows a notice. The inline comment in the constructor now explains that the plugin is deliberately not captured there.

A test should pin down several behaviours. With `peekSRD()` returning null at construction and a stub plugin afterwards, `buildGumpContent` returns the stub's component. With no plugin, the content is non-null and is the placeholder panel. A stub returning null from `buildContent` yields a placeholder, not null. The context menu has one item, disabled without a plugin and enabled with one. Driving `promptSearch` through a stubbed dialog is awkward, so at minimum I would check that the trimming and the empty-term guard keep blank input from reaching `searchSRD`.

@@ -1,9 +1,10 @@
 /*
  * A permanent tabletop gump titled "Reference" that shows the content of the app's reference
- * plugin. The constructor takes the app's current plugin or, if there is none, an inner fallback
- * whose buildContent returns null. The gump's content comes from the plugin's buildContent, which
- * is given the app's SRD services. Its default placement is centred horizontally at the bottom of
- * the view.
+ * plugin. The plugin is looked up from the app whenever the gump needs it, so a plugin chosen
+ * after the gump was created is used; if there is none, an inner fallback shows a short notice
+ * instead of an empty gump. The gump's content comes from the plugin's buildContent, which is
+ * given the app's SRD services. Its context menu offers a search that is passed to the plugin.
+ * Its default placement is centred horizontally at the bottom of the view.
  */
 package com.calsatro.d20.common.srd;
 
@@ -15,6 +16,7 @@
 import com.calsatro.lf.gump.TabletopAndGumpView;
 import com.calsatro.lf.gump.TabletopGumpModel;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.util.ArrayList;
@@ -23,26 +25,52 @@
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 public class SRDGump extends AbstractTabletopGump {
 
     private final AbstractApp<?> _app;
-    private final SRDPlugin _plugin;
+    private final SRDPlugin _fallback;
 
     public SRDGump(AbstractApp<?> app) {
         _app = app;
-        // peekSRD is read only here, and _plugin is final, so a plugin chosen later is not picked
-        // up by this instance.
-        if (app.peekSRD() != null){
-            _plugin = app.peekSRD();
-        } else {
-            _plugin = new DefaultSRDPlugin();
-        }
+        // The app's plugin is not captured here: resolvePlugin reads peekSRD each time, so a
+        // plugin chosen after this gump was created is still picked up.
+        _fallback = new DefaultSRDPlugin();
     }
 
     /**
-     * Fallback that provides no content, no search and no known creatures.
+     * Returns the app's current reference plugin, or the fallback when the app has none.
+     */
+    private SRDPlugin resolvePlugin() {
+        SRDPlugin plugin = _app.peekSRD();
+        return plugin != null ? plugin : _fallback;
+    }
+
+    /**
+     * Returns true when the app currently has a real reference plugin rather than the fallback.
+     */
+    private boolean hasPlugin() {
+        return _app.peekSRD() != null;
+    }
+
+    /**
+     * Builds the notice shown when there is no reference content to display.
+     */
+    private JComponent buildPlaceholder(String message) {
+        JPanel panel = new JPanel(new BorderLayout());
+        JLabel label = new JLabel(message, SwingConstants.CENTER);
+        panel.add(label, BorderLayout.CENTER);
+        return panel;
+    }
+
+    /**
+     * Fallback that shows a notice instead of content, and provides no search and no known
+     * creatures.
      */
     private class DefaultSRDPlugin implements SRDPlugin {
 
@@ -53,7 +81,7 @@
 
         @Override
         public JComponent buildContent(SRDServices services) {
-            return null;
+            return buildPlaceholder("No reference plugin is installed.");
         }
 
         @Override
@@ -88,7 +116,28 @@
 
     @Override
     public ArrayList<JMenuItem> buildContextMenu() {
-        return null;
+        ArrayList<JMenuItem> items = new ArrayList<JMenuItem>();
+        final JMenuItem search = new JMenuItem("Search Reference...");
+        search.setEnabled(hasPlugin());
+        search.addActionListener(e -> promptSearch(search));
+        items.add(search);
+        return items;
+    }
+
+    /**
+     * Asks the user for a search term and passes it, trimmed, to the current plugin. Cancelled
+     * or blank input is ignored.
+     */
+    private void promptSearch(JComponent parent) {
+        String term = JOptionPane.showInputDialog(parent, "Search the reference for:", accessTitle(), JOptionPane.QUESTION_MESSAGE);
+        if (term == null) {
+            return;
+        }
+        term = term.trim();
+        if (term.isEmpty()) {
+            return;
+        }
+        resolvePlugin().searchSRD(term);
     }
 
     @Override
@@ -103,7 +152,12 @@
 
     @Override
     protected JComponent buildGumpContent() {
-        return _plugin.buildContent(_app.peekSRDServices());
+        SRDPlugin plugin = resolvePlugin();
+        JComponent content = plugin.buildContent(_app.peekSRDServices());
+        if (content == null) {
+            return buildPlaceholder(plugin.peekName() + " has no content to show.");
+        }
+        return content;
     }
 
     @Override
